The aquatic cow's swim controller divides the vertical offset by the distance to its move target. When the cow sits exactly on that target, the division is 0/0 and its motion becomes NaN. It should stop cleanly there instead of corrupting its motion.

In the custom MovementController, the MOVE_TO branch first computes the offset dx, dy, dz from the entity to the move target. It then normalises dy with `dy /= MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz)`. Nothing guards that length. If the entity's position equals the target, the length is 0, and dy becomes 0.0 / 0.0, which is NaN. That NaN then goes through `func_70689_ay() * dy * 0.1` into `func_213317_d`, so the vertical motion becomes NaN. From there the position probably becomes NaN on the next move as well.

This is rare with path-following, but it can happen. A goal may set a move target at the cow's current block position, or the cow may come to rest exactly on a target. When it does, the damage lasts, because a NaN motion does not recover by itself.

Without this fix, an offset of (3, 4, 0) gives a length of 5 and dy = 0.8, and an offset of (0, 0, 0) gives dy = NaN and NaN vertical motion. With the fix, (3, 4, 0) still gives 0.8 and the same yaw and speed as before. For (0, 0, 0), the speed is set to 0 and the method returns without touching yaw or motion. That matches what the else branch already does when there is nothing to steer toward.

I compute the length once into a local and check it before dividing. I use a small threshold rather than an exact zero test. `func_76133_a` returns a float, so very small squared offsets can underflow to 0 even when the offset itself is not exactly zero. Dividing a tiny non-zero dy by that zero would give Infinity instead of NaN, which is just as bad. Checking just the divisor and substituting a zero dy is another option, but it would still turn and accelerate the cow toward a target it already occupies, so stopping is cleaner.

The upward drift in water runs before this check and is left alone, so a submerged cow still rises slowly while it waits. I also update the comment above the branch, since speed now drops to 0 on arrival too. A test should place the cow, set a MOVE_TO target at its exact position with a live path, tick the controller once, and assert that the motion stays finite and the AI move speed is 0.

@@ -150,16 +150,24 @@
 					// drift slowly upward while the eyes are under water
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-					// Steering runs only in MOVE_TO with a path still present; otherwise speed
-					// drops to 0, so the entity stops instead of keeping its last speed.
+					// Steering runs only in MOVE_TO with a path still present and the target not
+					// yet reached; otherwise speed drops to 0, so the entity stops instead of
+					// keeping its last speed.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// On the target itself there is no direction to steer in, and dividing by a
+						// zero length would make dy, and with it the motion, NaN; stop instead.
+						if (distance < 1.0E-7) {
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// dy becomes the sine of the climb angle. For an offset of (3, 4, 0) the
 						// length is 5 and dy is 0.8, so vertical thrust scales with steepness, not
 						// distance.
-						dy /= MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy /= distance;
 						// atan2 in degrees minus 90 gives the target yaw, and each tick turns at
 						// most 90 degrees toward it; dx=0, dz=1 gives 90-90 = 0.
 						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
